When the cover photo picker closes, it always finishes the activity that contains it. That suits an activity that exists only for the picker. Any screen that embeds the picker beside other content, or inside another fragment, is lost as soon as the user closes the picker. Let an enclosing parent fragment or activity take over the close and decide what happens, for instance by removing only the picker. Hosts that do not opt in, or that decline a particular close, must still see the activity finish as today. Closing a detached picker must still do nothing.

The whole close behaviour of the picker is one line: `onClose` calls `activity?.finish()`. The fragment therefore assumes that it owns the activity it runs in. I know that `CoverPhotoActivity` looks the fragment up by tag or creates it with the plain constructor, and for a dedicated activity like that, finishing is the right answer. For any other host it is too much, because the close tears down the whole screen and the host gets no chance to intervene.

What is missing is a way for the host to say that it deals with the close itself. I want that to be opt-in, so I add a nested interface, `CloseHost`, with one method, `onCoverPhotoClose`. It receives the fragment and returns a Boolean. Returning true means the host has dealt with the close, and returning false means the fragment should pass it on to the next host and, after the last one, finish the activity as it does now. Passing the fragment lets the host remove exactly this instance without searching for it.

An alternative is to let the fragment dismiss itself, steered by an argument. The fragment would then have to know how it was added: popping the back stack is wrong if it was never put there, and removing it leaves an empty back stack entry if it was. It would also have to cope with a close that arrives after the state is saved, when an ordinary fragment transaction throws. The host knows how it added the picker, so the decision belongs there. A settable callback property is simpler still, but it is lost when the system recreates the fragment. Searching the current parents and activity at the moment of the close has no such problem.

The search order matters when hosts are nested. I start at `parentFragment`, follow each fragment's own `parentFragment` outwards, and look at the activity last. The nearest host is the one most likely to have placed the picker, so it is asked first. If it returns false, the next one is asked, and the search stops at the first host that returns true. Parents that do not implement `CloseHost` are skipped.

Take an activity that does not implement the interface and a picker with no parent fragment. Today `onClose` finishes that activity. With the new code `closeHosts()` yields nothing, `none` is true for an empty sequence, and `hostActivity.finish()` runs, so the result is the same. Now take a parent fragment that removes the picker and returns true. Today its activity finishes regardless. With the new code `none` becomes false at that parent, the activity is not asked, and it stays open.

The detached case needs care. The existing comment promises that nothing happens once `activity` is null, and I keep that by returning early before any host is consulted. Relying on the parent search to come up empty would be weaker, because I do not want to depend on when a detached fragment drops its reference to its parent. I also hold the activity in `hostActivity` before asking anyone. If a host detaches the picker and still returns false, the activity that was asked to close is finished anyway, whereas reading `activity` again could give null.

The interface comment should warn implementers about timing. The close may come from a tap, but probably also from the end of a save, in which case the host could already be stopped with its state saved. The present `finish()` call tolerates that, while an ordinary transaction commit does not. Where the view model calls its listener still has to be checked, but the warning is worth having either way. The two comments that describe `onClose`, one of them as simply finishing the activity, also need to change, since that becomes only the fallback.

Tests should pin down the fallback first: with no implementing host, the activity is finishing after `onClose`. Next, a parent fragment returning true leaves the activity open, and an activity host behind it is never called. A parent returning false passes the close on to an implementing activity, and if that also returns false, the activity finishes. Finally, `onClose` on a detached picker calls no host and throws nothing.

@@ -4,7 +4,9 @@
  * and binds the view model. Once the view exists, it observes four view model streams with the
  * view lifecycle. Loading, overlay and enabled state go to observers that reach the binding
  * through requireBinding. The photo stream's observer does nothing, but it keeps the mapped
- * LiveData active so its mapping runs. onClose finishes the host activity.
+ * LiveData active so its mapping runs. onClose offers the close to every CloseHost around the
+ * fragment, from the nearest parent fragment outwards and the activity last, and finishes the host
+ * activity if none of them takes it.
  */
 package com.application.zomato.user.cover.view
 
@@ -55,10 +57,24 @@
     }
 
     /**
-     * CloseListener callback; does nothing once the fragment is detached and activity is null.
+     * CloseListener callback; finishes the activity unless a CloseHost takes the close. Does nothing
+     * once the fragment is detached and activity is null.
      */
     override fun onClose() {
-        activity?.finish()
+        // Held here because a host may detach this fragment and still decline the close.
+        val hostActivity = activity ?: return
+        if (closeHosts().none { it.onCoverPhotoClose(this) }) {
+            hostActivity.finish()
+        }
+    }
+
+    /**
+     * The hosts to ask about a close, in order: parent fragments from the nearest outwards, then
+     * the activity. Those that do not implement CloseHost are left out.
+     */
+    private fun closeHosts(): Sequence<CloseHost> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<CloseHost>() + listOfNotNull(activity as? CloseHost)
     }
 
     private class NoOpResourceObserver : Observer<Resource<CoverPhotosResponse>> {
@@ -66,6 +82,23 @@
         override fun onChanged(resource: Resource<CoverPhotosResponse>?) {}
     }
 
+    /**
+     * Implemented by a parent fragment or activity that embeds the picker and wants to decide what
+     * closing it means, for example removing only the picker.
+     */
+    interface CloseHost {
+
+        /**
+         * Called when the picker wants to close. The host may already be stopped with its state
+         * saved, so an implementation that commits a fragment transaction has to allow for that.
+         *
+         * @param fragment the picker that is closing
+         * @return true if the host has dealt with the close; false to pass it on to the next host
+         * and, after the last one, to have the activity finished
+         */
+        fun onCoverPhotoClose(fragment: CoverPhotoFragment): Boolean
+    }
+
     companion object {
         /** The fragment's binding, for its observers; throws before onCreateView has run. */
         fun requireBinding(fragment: CoverPhotoFragment): CoverPhotosBinding = fragment.binding
